The shared test base can only tap keys. Each press is a down followed at once by an up, and a test can send a single down with a chosen repeat count. What it cannot easily do is hold a key for a stretch of time the way a remote or gamepad does. A real device sends a down, then a stream of repeated downs with a rising repeat count, then an up. Tests that care about held input, such as soft drop or sideways movement while a direction stays down, have to rebuild that sequence by hand.

The base should offer one call that holds a key for a given number of milliseconds, from either source, and plays it out with realistic repeat timing. The looper should run between the events so gravity and timed behaviour advance as they would on a device.

The base launches MainActivity and feeds key events through dispatchKeyEvent using `send`. That method builds a KeyEvent from an action, a code, a source and a repeat count, and picks device 5 for the pad or the virtual keyboard for the remote. `pressOn` sends a down and an up with no time between them, and the comment says this is on purpose so nothing timed runs in the middle of a press. Time only moves through `idle`, which advances the paused main looper.

This covers taps well, but a held key is different input. A device keeps sending ACTION_DOWN events while the key stays down, each with a higher repeat count, and only sends ACTION_UP on release. The game's handler probably reacts to those repeated downs, or ignores them in favour of its own timed repeats. Either way, a test that wants to check behaviour while a key is held has to interleave `send` calls with `idle` calls itself. That is easy to get subtly wrong, for example by leaving the repeat count at 0 or by skipping the initial delay, and each test would pick its own timing.

I want a single helper that holds a key for a stated duration from a given source. It mirrors `pressOn`/`press`, with a source-taking form and a remote shortcut, so it reads like the existing calls. The timing comes from two named constants: a delay before the first repeat and a gap between later repeats. The values are chosen to sit near a typical system key repeat. I keep them as plain constants in the base rather than reading them from the platform's view configuration. That avoids pulling in another API, it keeps the numbers stable across Robolectric SDK levels, and a test can refer to them when it computes expected counts.

The helper sends the down with repeat 0. It then walks through the repeat times: `REPEAT_DELAY`, then `REPEAT_DELAY + REPEAT_GAP`, and so on, as long as the next time is no later than the requested duration. Before each repeat it idles for the gap since the previous event and sends a down with the next repeat count, starting at 1. After the loop it idles the remainder of the duration and sends the up. Since all waiting goes through `idle`, gravity and any handler timers fire in the right order relative to the repeats. This holds as long as the looper's scheduled work lands at or before the idled-to time, which is how `idleFor` behaves.

Two examples with the chosen values of 400 and 50. A hold of 300 ms sends a down, idles 300 and sends an up, with no repeats, so it is a press stretched in time. A hold of 500 ms sends a down and idles 400 for repeat 1. Repeat 2 follows after 50 more, and repeat 3 after another 50, at exactly 500. The next time would be 550, which is past the limit, so the helper idles 0 and sends the up. Today the closest thing is `press`, which sends down and up at the same instant with no time passing at all.

For edge cases, a duration of zero gives down, `idle(0)` and up. That is the same sequence as a press, and idling for zero is harmless. A negative duration makes no sense and would hand a negative Duration to the looper, so I reject it with an IllegalArgumentException before any event is sent. That way a bad call fails loudly instead of leaving a key half-pressed. The device id still comes from `send`, so holding a pad key right after a remote key switches devices just as a press does.

Nothing existing changes. `send`, `pressOn`, `press`, `idle`, `play` and `fill` keep their signatures and behaviour, so every current test compiles and runs as before. The header comment at the top describes how key events reach the activity. I extend it by a sentence so it mentions held keys and stays accurate.

A test of the helper itself should pin down a few things. A hold shorter than the delay produces no repeated downs. A hold of exactly `REPEAT_DELAY` produces one. The count of repeats for a longer hold matches the arithmetic above. A game-level test can then hold the down key on the pad and check that the piece has fallen further than gravity alone would take it in the same time.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that play the whole app. It launches MainActivity through Robolectric before each
  * test and pushes key events into dispatchKeyEvent, so they take the same path as real input. Time
- * passes only through idle, which advances the paused main looper so gravity and repeats run.
+ * passes only through idle, which advances the paused main looper so gravity and repeats run. A held
+ * key is played out over time too: the first down, the repeated downs a device sends while the key
+ * stays down, then the up.
  */
 package com.alexcantini.blockstv;
 
@@ -34,6 +36,10 @@
 public abstract class GameHost {
     static final int REMOTE = InputDevice.SOURCE_KEYBOARD;
     static final int PAD = InputDevice.SOURCE_GAMEPAD;
+    /** Wait before the first repeated down of a held key, near a typical system repeat delay. */
+    static final long REPEAT_DELAY = 400;
+    /** Gap between later repeated downs of a held key. */
+    static final long REPEAT_GAP = 50;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -66,8 +72,35 @@
         }
     }
 
+    /**
+     * Holds a key for the given time as a device does: one down, then downs with a rising repeat
+     * count from REPEAT_DELAY on, every REPEAT_GAP, and an up at the end. The looper runs between
+     * events, so gravity and the handler's own timing play out while the key is held.
+     */
+    void holdOn(int source, int code, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot hold a key for " + millis + " ms");
+        }
+        send(KeyEvent.ACTION_DOWN, code, source, 0);
+        long held = 0;
+        long next = REPEAT_DELAY;
+        int repeat = 1;
+        while (next <= millis) {
+            idle(next - held);
+            held = next;
+            send(KeyEvent.ACTION_DOWN, code, source, repeat++);
+            next += REPEAT_GAP;
+        }
+        idle(millis - held);
+        send(KeyEvent.ACTION_UP, code, source, 0);
+    }
+
     void press(int... codes) {
         pressOn(REMOTE, codes);
+    }
+
+    void hold(int code, long millis) {
+        holdOn(REMOTE, code, millis);
     }
 
     void idle(long millis) {
